When registering an account through a source fails, the person at the sign-up form always gets the same fixed text, whether the network timed out or the source refused the name. They cannot tell whether to retry or change something. A failed registration should give the underlying reason as one short line, when the error carries a readable one. The fixed text should stay for cancelled work, for internal faults such as null pointers, bad casts and JVM errors, for errors without any message, and for any message that would repeat the password. Successful registrations stay as they are.

The catch block takes every Throwable, turns it into a failed value through ResultKt and stores it in obj2. A few lines later the code asks ResultSupport whether obj2 holds an exception, and if it does, obj2 becomes a SourceAccountResult built from the fixed StringFogHolder text. The exception itself is only tested for presence. Whatever it had to say is dropped at that point, so a timeout, a refused name and a broken repository lookup all come out as the same result.

Registration is where that hurts, because the remedy differs by cause: a timeout calls for another try, a taken name calls for another name. LoginSubmitAction constructs this class with a context, a source, the account, the password and a null continuation, so nothing in that call hands over a place to receive the error separately. The returned SourceAccountResult is the natural carrier. Its first argument already holds the failure text, so a reason fits in the same position, with the other two arguments kept at null and 13.

I prefer to work out the reason inside the catch block, where th is already typed as a Throwable, and keep it in a local String that starts as null. The existing check on obj2 still decides whether the run failed, and the new local only decides which text is used. Letting the exception escape is not an option, since the comment there says that catching everything is deliberate. I also don't want to join the fixed text and the reason: the fixed text is written to stand alone, and a separator would make assumptions about how it ends. One or the other is simpler.

The outermost message is often the wrong one. Take a RuntimeException constructed with only a cause, where the cause is an IOException saying "timeout". Its own message is "java.io.IOException: timeout", which is a class name glued to the useful word. Following getCause and keeping the last non-blank message gives "timeout". Today that error produces the fixed text; afterwards the result carries "timeout". If the innermost cause has no message, the nearest outer one that has text is kept. Cause chains can loop when someone builds them badly, so I stop after eight throwables.

Some errors have messages that mean nothing to a person filling in a form. A NullPointerException or ClassCastException talks about methods and types, and anything under Error is a JVM or linkage problem. Cancellation belongs in the same group: its text describes a job and not the registration, and someone who has left the screen needs no explanation. If any of these appears among the throwables I look at, the whole reason is withdrawn and the fixed text stands. So a NullPointerException with the message "account" gives the fixed text now and still does afterwards. I check the full walked chain and not just the top, because a generic wrapper around a bad cast is still an internal fault.

Using a type list has a limit: other runtime exceptions, such as IllegalArgumentException, do pass their text on. I accept that, because errors raised by a source probably arrive as some kind of RuntimeException, and excluding that whole family would silence the most useful messages. How runIsolated wraps a source's own error still has to be checked. If it swallows failures and hands back the default result it is given, those never reach this catch and remain as they are.

Showing foreign text brings one obligation of its own. A source could quote the arguments it received, and the account form is no place to print the password back. If the chosen message contains the password, I fall back to the fixed text instead of trying to mask it. The test has to skip a null or empty password, since every string contains the empty one and the reason would then never be shown. A very short password will suppress many harmless messages, but that only costs detail. The comparison happens before any shortening, so a cut in the middle cannot hide a partial match.

The text also has to fit where a short sentence used to be. Script errors may carry a stack after the first line, so only the first line is used, and beyond 120 characters it is cut and given three dots. A single-line message of 200 characters therefore becomes 123 characters, while one of exactly 120 is left alone. The message is trimmed before the line split, so a leading line break does not yield an empty line.

The constructor and its five parameters stay untouched, so the construction in LoginSubmitAction compiles as before. What changes for callers is the text inside a failed result, so any code that compares it with the fixed message to recognise failure would notice. That is probably not done, but it deserves a search. The class comment and the comment above the failure check both promise the fixed text unconditionally, so both need rewording.

Tests should make the repository call throw and look at the returned text. The wrapped "timeout" case pins the choice of the innermost message; an exception with no message, a cancellation, and a wrapper around a ClassCastException pin the fallback. A message quoting the password must give the fixed text, and the same message with an empty password must come through. Lengths of 120 and 121 pin the cut, and a two-line message pins the first-line rule. A successful registration should return the very object that the repository call produced.

@@ -4,7 +4,7 @@
  * that copy at once, and invokeSuspend does the work without suspending. The call goes to the
  * repository's sourceDispatcher via runIsolated under the action name "accountRegister". Any
  * throwable is caught, and a failed result is replaced with a SourceAccountResult built from the
- * StringFogHolder text.
+ * reason the throwable gives, or from the StringFogHolder text when it gives none fit to show.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.rentalio.anime.JsSourceRepo;
 import com.rentalio.anime.SourceRepository;
 import com.rentalio.anime.data.SourceManager;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,6 +25,11 @@
 
 @DebugMetadata(c = "", f = "Repo.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RegisterAccountCoroutine extends ContinuationLambda implements Function2 {
+    // Longest failure reason passed on, in chars, before it is cut and given an ellipsis.
+    private static final int MAX_REASON_LENGTH = 120;
+    // Limit on the throwables looked at, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Set only by create, from its first argument, and not through the constructor.
     public Object scope;
     public final Context appContext;
@@ -64,6 +71,8 @@
         String account = this.account;
         String password = this.password;
         Object obj2;
+        // Stays null unless the call fails with a reason fit to show.
+        String reason = null;
         try {
             SourceManager.INSTANCE.getClass();
             // The repository is looked up from the context on every run.
@@ -80,11 +89,49 @@
             // Catching Throwable keeps any error, including one from getRepo, from escaping the
             // coroutine; the value stored here is what the check below tests.
             obj2 = ResultKt.OOOOOOOOOOO(th);
+            reason = failureReason(th);
         }
-        // On failure, return a result built from a fixed message instead.
+        // On failure, return a result built from the reason, or from a fixed message without one.
         if (ResultSupport.exceptionOrNull(obj2) != null) {
-            obj2 = new SourceAccountResult(StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]), null, 13);
+            if (reason != null) {
+                obj2 = new SourceAccountResult(reason, null, 13);
+            } else {
+                obj2 = new SourceAccountResult(StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]), null, 13);
+            }
         }
         return obj2;
     }
+
+    // Returns the innermost message of the cause chain as one short line, or null if the fixed
+    // message should be used.
+    private String failureReason(Throwable th) {
+        String message = null;
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isInternalFault(cause)) {
+                return null;
+            }
+            String text = cause.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                message = text.trim();
+            }
+            cause = cause.getCause();
+        }
+        if (message == null) {
+            return null;
+        }
+        // A source may quote its arguments; the password must not end up on screen.
+        if (password != null && !password.isEmpty() && message.contains(password)) {
+            return null;
+        }
+        int lineEnd = message.indexOf('\n');
+        String line = lineEnd < 0 ? message : message.substring(0, lineEnd).trim();
+        return line.length() <= MAX_REASON_LENGTH ? line : line.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
+    // Cancellation and programming faults have messages that say nothing about the registration.
+    private static boolean isInternalFault(Throwable th) {
+        return th instanceof Error || th instanceof NullPointerException
+                || th instanceof ClassCastException || th instanceof CancellationException;
+    }
 }
